When the protocol has no interval snapshot for a request, the web view gets a reply whose payload is null and whose error is also null. The page cannot tell what that means: nothing says that the snapshot is missing, and there is no snapshot to render either. Code that handles an interval snapshot request should be able to choose how a missing snapshot is answered: as today, with a readable error text, or as a normal snapshot that contains no keys. Callers that choose nothing must keep getting today's reply, and replies for snapshots that do exist must not change.

The handler asks `protocol.getIntervalSnapshot` for the requested intervals, and the result is nullable. When it is null, `snapshotDtoPayload` is null too, the `let` block is skipped, and the elvis operator puts `JsonNull.INSTANCE` into `response`. The `error` argument is the literal `null` on this path whatever the snapshot was. The existing comment states this outcome openly, so it is a known fallback and not an accident.

The trouble is what the page can do with such a reply. A real snapshot arrives as a serialized `CommandResponsePayloadDto.IntervalSnapshot`, and a `CommandRequestError` arrives as a null payload with `e.toString()` as error text. A missing snapshot fits neither form. A page that checks `error` first concludes that the request succeeded, and then finds no payload to read.

There are two sensible answers, and they suit different pages. A page that wants to tell the user that data is unavailable needs error text. A page that simply draws whatever keys it receives is better served by a snapshot with an empty map, because its normal code then runs without a special case. I therefore want the caller to choose, and a Boolean cannot express three outcomes. An enum named `MissingIntervalSnapshotReply` with `NULL_PAYLOAD`, `ERROR` and `EMPTY_SNAPSHOT` names each one clearly at the call site.

The choice becomes a last parameter, `missingSnapshotReply`, with `NULL_PAYLOAD` as its default. Any call that passes the present arguments still compiles and still produces the null payload without an error. I do not want to switch the default to `ERROR`, even though it is the more informative reply. Pages probably exist that treat the silent null as harmless, and they would start showing failures.

Another way would be to throw a `CommandRequestError` when the snapshot is null and let the existing catch branch turn it into text. I decide against it, because its constructor would have to be checked first and the reply would carry the `toString()` form of an exception. A missing snapshot is an ordinary result here, so choosing the reply where the response is built is more direct. The text lives in a constant, `INTERVAL_SNAPSHOT_MISSING_ERROR`, so that a test can refer to it without copying the string.

Take a request with `requestId` 7 for which `getIntervalSnapshot` returns null. Today the response has request id 7, a `JsonNull` payload and a null error. With `NULL_PAYLOAD` it is exactly the same. With `ERROR` the payload is still `JsonNull`, but the error is "Interval snapshot is not available". With `EMPTY_SNAPSHOT` the error is null, and the payload is an `IntervalSnapshot` built from `emptyMap()` and serialized with `protocol.gson`. Now take a snapshot with the key "day" holding two intervals. It gives the key "day" with two DTOs and a null error, both today and under every value of the enum.

The case that is easy to get wrong is a snapshot that exists but has no keys. It is not null, so it goes through the `let` block and is serialized like any other snapshot. The error condition tests `snapshotDtoPayload == null` and not emptiness, so `ERROR` does not turn an empty result into a failure. The consequence of `EMPTY_SNAPSHOT` is that the page cannot distinguish a missing snapshot from one without keys. That is acceptable because the caller asks for it explicitly, and the comment on the enum entry says so.

The reply keeps the forms that the web view already receives: an `IntervalSnapshot` payload, or `JsonNull` with or without error text. No new field or payload type is needed. Failures stay separate from this choice: a `CommandRequestError` is still answered with its own text, because the catch branch does not consult the new parameter. The comment about the null fallback has to go, since it is no longer true for every caller, and the comment above the mapping should point to where the null is answered.

Tests should pin down all three enum values with a null snapshot, checking payload and error together each time. One test should omit the parameter and expect the null payload with a null error. Another should pass `ERROR` with an existing snapshot that has no keys and expect a null error. A last one should combine `ERROR` with a thrown `CommandRequestError` and expect the text of the exception, not the constant.

@@ -2,7 +2,8 @@
  * Answers a web view request for an interval snapshot. It fetches the snapshot from the protocol,
  * converts each interval to its DTO form, wraps either the result or the error text in a command
  * response, and sends that response back to the requesting session. The response channel and the
- * session's entry for this command request are released before the reply goes out.
+ * session's entry for this command request are released before the reply goes out. The caller can
+ * choose how a request is answered when the protocol has no snapshot for it.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol
 
@@ -17,6 +18,25 @@
 import com.fenrolix.util.PrexLog
 import kotlinx.coroutines.channels.Channel
 
+/* Error text sent to the web view for a missing snapshot under MissingIntervalSnapshotReply.ERROR. */
+internal const val INTERVAL_SNAPSHOT_MISSING_ERROR = "Interval snapshot is not available"
+
+/*
+ * How an interval snapshot request is answered when the protocol returns no snapshot. It has no
+ * effect on snapshots that exist, including those without any keys.
+ */
+internal enum class MissingIntervalSnapshotReply {
+    // A null payload with no error set.
+    NULL_PAYLOAD,
+
+    // A null payload with INTERVAL_SNAPSHOT_MISSING_ERROR as the error text.
+    ERROR,
+
+    // A snapshot payload without any keys and with no error set. The web view cannot tell it from
+    // an existing snapshot that has no keys.
+    EMPTY_SNAPSHOT,
+}
+
 internal suspend inline fun handleIntervalSnapshotRequest(
     commandRequest: BaseCommandRequestDto<CommandRequestPayloadDto>,
     protocol: R230522Protocol,
@@ -24,13 +44,15 @@
     responseChannel: Channel<Pair<Long, BaseCommandResponseDto<JsonElement>>>,
     sessionId: String,
     session: R230522Protocol.SessionState,
+    missingSnapshotReply: MissingIntervalSnapshotReply = MissingIntervalSnapshotReply.NULL_PAYLOAD,
 ) {
     val requestPayload = commandRequest.request as CommandRequestPayloadDto.IntervalSnapshot
     val commandResponse: BaseCommandResponseDto<JsonElement> = try {
         val snapshot = protocol.getIntervalSnapshot(cmdRequestId, responseChannel,
             intervals = requestPayload.intervals)
         // Each key keeps its list in order, with every interval mapped through toDto, so a key
-        // holding two intervals yields the same key holding two DTOs; a null snapshot stays null.
+        // holding two intervals yields the same key holding two DTOs; a null snapshot stays null
+        // here and is answered below as missingSnapshotReply says.
         val snapshotDtoPayload = snapshot?.map {
             it.key to it.value.map { interval ->
                 interval.toDto()
@@ -39,11 +61,20 @@
 
         BaseCommandResponseDto(commandRequest.requestId,
             response = snapshotDtoPayload?.let {
-                // When the snapshot is null, the response payload falls back to JsonNull with no
-                // error set.
                 CommandResponsePayloadDto.IntervalSnapshot(snapshot = snapshotDtoPayload).serialize(protocol.gson)
-            } ?: JsonNull.INSTANCE,
-            error = null)
+            } ?: when (missingSnapshotReply) {
+                MissingIntervalSnapshotReply.EMPTY_SNAPSHOT ->
+                    CommandResponsePayloadDto.IntervalSnapshot(snapshot = emptyMap()).serialize(protocol.gson)
+                MissingIntervalSnapshotReply.NULL_PAYLOAD,
+                MissingIntervalSnapshotReply.ERROR -> JsonNull.INSTANCE
+            },
+            // A snapshot that exists but has no keys is not missing, so it never sets the error.
+            error = if (snapshotDtoPayload == null &&
+                missingSnapshotReply == MissingIntervalSnapshotReply.ERROR) {
+                INTERVAL_SNAPSHOT_MISSING_ERROR
+            } else {
+                null
+            })
     } catch (e: R230522Protocol.CommandRequestError) {
         // Command request errors are returned to the caller as error text and are not logged.
         BaseCommandResponseDto(commandRequest.requestId, JsonNull.INSTANCE, e.toString())
